An action's parent is given as plain text, and nothing checks that it matches a real top-level action. A misspelled, outdated or nested parent goes unnoticed and would reach the event log as a wrong grouping. Such a mistake should stop the action list from loading, with a message naming the action and its parent. Valid actions must behave as before.

Each child action carries its parent as a string, as TAXONOMY_TURN_OFF does with "TAXONOMY". The comment on the two-argument constructor states the rule: parentId must equal the constant name of a top-level action, and renaming a parent means updating the strings in its children. Only that comment upholds the rule. The parameter is a String, so the compiler accepts any text, and a forgotten child after a rename still compiles. The wrong id then probably surfaces only as an action filed under no group, or the wrong one, in the event log.

I want the rule checked once, when the enum is initialised. A static block runs after all constants exist, so it can compare each parentId with the ids of the constants whose own parentId is null. The constructor cannot do this, because the full set of values is not ready while constants are still being built. Passing the parent constant instead of its name would let the compiler catch typos, but it means rewriting every child declaration and would still accept a child as a parent. Checking inside getParentId would delay the failure until someone asks for that one action.

Take TAXONOMY_TURN_OFF with "TAXONOMI" as its parent. Today the enum loads and the action simply holds that string. With the check, loading fails with an IllegalStateException saying "Action TAXONOMY_TURN_OFF has unknown or nested parent TAXONOMI". With the correct "TAXONOMY", a top-level constant matches and nothing happens. A parent that is itself a child is rejected too, as is an action naming itself, since neither has a null parentId. Top-level actions are skipped.

Because the exception leaves a static initialiser, callers see it wrapped in ExceptionInInitializerError on first use. ConveyorApplication logs CONVEYOR_START, so a bad declaration probably shows up at plugin start, which is when I want it. Ids, names and parent ids keep their values, so the logger service receives what it does now. A test should load the enum and assert that every non-null getParentId equals the id of an action whose own parent is null. The constructor comment should also mention the new consequence of a missed rename.

@@ -76,6 +76,21 @@
     private final String name;
     private final String parentId;
 
+    static {
+        // parentId is plain text, so the compiler cannot tell whether it names a top-level action.
+        for (ConveyorActions action : values()) {
+            if (action.parentId != null && !isTopLevelId(action.parentId)) {
+                throw new IllegalStateException("Action " + action.id()
+                        + " has unknown or nested parent " + action.parentId);
+            }
+        }
+    }
+
+    private static boolean isTopLevelId(String id) {
+        return Stream.of(values())
+                .anyMatch(action -> action.parentId == null && action.id().equals(id));
+    }
+
     /**
      * Только для родительских операций верхнего уровня, не имеющих родителя
      *
@@ -89,7 +104,8 @@
 
     /**
      * parentId must equal the constant name of a top-level action, because id() returns that name.
-     * Renaming a parent constant means updating the strings in its children.
+     * Renaming a parent constant means updating the strings in its children, otherwise the enum
+     * fails to initialise.
      */
     ConveyorActions(String name, String parentId) {
         this.name = name;
